When a Shikimori character or chronology lookup for a title comes back with no result, the load drops it silently, so an empty section cannot be told from a request that never ran. Leave a warning in the device log saying which lookup, title type and link id were affected.

Steps 4 and 5 both pass their lookup through filterNotNull before anything else sees it. The comment on step 4 already admits that a failed or empty lookup emits nothing there. In step 5 the effect goes further: combine waits for both flows to emit once, so a null chronology means the merged flow never emits, however often the stored title changes. In both cases catch has nothing to handle, because a null is not an exception, and the user just sees a missing section.

The warning has to sit between the loader and filterNotNull, the last point where the null still exists. Logging in the collectors or the catch handlers would not help, since neither is reached by a dropped null. I use onEach, which passes every value on untouched, so what reaches the collectors stays the same. One small local function builds the message for both steps, so the two lines share a format and a tag and are easy to filter. It prints the link's id as it is, even when null, because a null there is itself a useful hint. I leave the title's url out; when the link has an id, type and id are enough to repeat the request.

Take an anime whose link id is 42 and whose character lookup returns null. Today step 4 emits nothing and the log says nothing. With the warning, step 4 still emits nothing, but the log carries "Step 4: no characters for ANIME title, link id 42". A lookup that returns an empty list is not null, so it passes the filter as before and logs nothing. A loader that throws also skips the warning; on step 4 that error goes on to catch as it does now.

A test should pin down that a null from either loader gives one warning with the right step number and no emission, and that a non-null list gives none. Local JVM tests that reach this path probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package app.titles3
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.flows.TransformedFlow
@@ -176,8 +177,20 @@
           )
         }
       }
-      // filterNotNull drops null results, so a failed or empty lookup emits nothing on step 4.
-      MappedFlow(flow(franchiseFetch).flowOn(Dispatchers.IO).filterNotNull(), 16)
+      // Called for null results on steps 4 and 5, which leave no other trace.
+      fun warnNoResult(step: Int, what: String) {
+        Log.w("TitleSaveAction", "Step $step: no $what for $titleType title, link id ${shiki?.id}")
+      }
+
+      // filterNotNull drops null results, so a failed or empty lookup emits nothing on step 4. The
+      // null is logged before it is dropped.
+      MappedFlow(
+        flow(franchiseFetch)
+          .onEach { if (it == null) warnNoResult(4, "characters") }
+          .flowOn(Dispatchers.IO)
+          .filterNotNull(),
+        16
+      )
         .catch(DownloadFlowLambda(24))
         .onEach(StepCollector(4, sink))
         .launchIn(sink)
@@ -204,7 +217,13 @@
       // combine waits for both flows to emit once. After that it re-emits the latest chronology
       // each time the stored title's value changes, and the title value itself is discarded.
       val merged = combine(
-        MappedFlow(flow(fetchFlow).filterNotNull(), 17),
+        // Without a chronology combine never emits, so a null is logged here too.
+        MappedFlow(
+          flow(fetchFlow)
+            .onEach { if (it == null) warnNoResult(5, "chronology") }
+            .filterNotNull(),
+          17
+        ),
         when (titleType) {
           TitleType.ANIME -> titleStateFactory.animeUseCase.observeByUrl(titleUrl)
           TitleType.MANGA -> titleStateFactory.mangaChaptersUseCase.observeByUrl(titleUrl)
